The settlement pay-detail screen repeats the same small steps in several places. Three entry points each set the page counter and then start a request. Success and failure each toggle the empty view and switch load-more off. The success path also checks for a null list that can never be null and runs the same load-more call in both branches. Please consolidate this so each step lives in one place. Behaviour must not change: the same request, the same row handling, the same toast, and the same empty-view and load-more states after each response.

The activity has three ways to start a request. initData reads the "id" extra, sets pageIndex to 1 and calls loadData. onRefresh sets pageIndex to 1 and calls loadData. onLoadMore increments pageIndex and calls loadData. Each one pairs a pageIndex assignment with a loadData call, and each carries its own comment about why the value matters to onSuccess. The counter is the only thing that decides whether a response replaces rows or appends to them, yet it is written in three places. Anyone adding a fourth entry point would have to remember to set it first.

The response handling repeats too. onError calls showEmptyView and then list_view.setPullLoadEnable(false). The success path ends in an if/else. Its condition is detailList == null || detailList.size() == 0, and the field is assigned once at its declaration, so the null half can never be true. One branch shows the empty view and disables load-more. The other hides the empty view and also disables load-more. The setPullLoadEnable(false) call is the same in both branches, so the only real decision is which empty-view method runs.

The request URL is built inline as the first argument to HttpRequestUtils.httpGet. A long concatenation followed by a lone comma line and then the anonymous callback makes loadData hard to read. The comment explaining how the service space id joins the base URL sits above the call rather than beside the string it describes.

I plan four helpers, each owning one concern. The first is loadPage(int page). It assigns pageIndex and calls loadData, so initData and onRefresh both call loadPage(1) and onLoadMore calls loadPage(pageIndex + 1). Incrementing in place and passing pageIndex + 1 leave the counter at the same value before the request starts, so nothing observable changes. The second is isFirstPage(). It gives the two tests in onSuccess one spelling: the == 1 test guarding detailList.clear() and the != 1 test guarding the "no more data" toast.

The third is buildDetailUrl(). It returns the same concatenation in the same order: the base constant, the service space id with no separator, then the serviceNetworkId, serviceNetworkType and id parameters. The server sees exactly the query it sees today. The comment about the service space id moves into the method's doc comment, where it describes the string directly. loadData then becomes a plain httpGet call on that string.

The fourth is updateListState(boolean empty). It shows or hides the empty view and then disables load-more. onError calls it with true. The success path calls it with detailList.isEmpty(), which is the same condition minus the dead null check. Folding the duplicated setPullLoadEnable(false) into one line after the if/else keeps the current outcome: load-more is off after every response, and the comment in initView saying so stays true.

I also considered moving the whole anonymous HttpCommonCallBackListener into a named field or inner class. That would move a lot of code without removing any duplication, and the callback reads fields the outer class already owns, so the gain is small. I also considered merging the clear-and-addAll steps into one "merge page" helper. I decided against it because it would force a reorder I want to avoid, as described next.

Order inside onSuccess matters more than it looks. Today detailList.clear() runs before the Gson parse, and the adapter is handed the same list instance every time. So if the parse throws on page 1, the list is already empty even though setItems never runs. A helper taking the parsed rows would have to parse first and clear second, which changes what happens on a malformed body. So clear stays before the parse, the toast check stays between the parse and addAll, and addAll still runs unconditionally. A null getResultValue() still throws where it throws today, and the existing comment warning about that stays accurate.

onFinished stays as it is: hideLoadingDialog, stopRefresh, stopLoadMore. It holds no duplication, and it runs after both outcomes.

One more observation, which I leave alone. The URL carries no page parameter, so pageIndex affects only client-side clearing and the toast. In addition, nothing in this class ever turns load-more on: initView sets it to false and every outcome sets it false again. So onLoadMore is probably never triggered from the list in practice. Changing either would change what the server receives or what the screen offers, which is not a refactor. The helpers just make the current rules easier to see.

First example: detailList holds three rows and the user pulls to refresh. Today onRefresh sets pageIndex to 1, the request goes out, and a response with two rows and ResultCode 0 clears the list and adds the two rows. Size is 2, so the else branch hides the empty view and disables load-more, and setItems receives the two-row list. With the helpers, onRefresh calls loadPage(1), pageIndex becomes 1, isFirstPage() is true, the list is cleared and refilled with two rows, updateListState(false) hides the empty view and disables load-more, and setItems receives the same two-row list.

Second example: the first load fails. Today onError shows the empty view and disables load-more, and detailList stays as it was, here empty. With the helpers, updateListState(true) does the same two things in the same order. A third case is a page-1 response with an empty result array. Today the size-0 branch shows the empty view. Now isEmpty() is true and the same method runs. A response past page 1 with ResultCode -1 still shows the no_more_data toast, because isFirstPage() is false exactly when pageIndex != 1 was true.

Tests should pin down what the consolidation must preserve. The URL should be byte-for-byte identical for a given preference set and id. A page-1 success should replace rows, and a page-2 success should append. The toast should appear only past page 1 with ResultCode -1. After success, error and empty responses, load-more should be disabled and the empty view should show exactly when the accumulated list is empty. One test should feed an unparseable body on page 1 and check that detailList ends up cleared, as it does now.

The caller, CustomerSettlementFormDetailActivity, starts this screen with an Intent carrying the id, and that contract is untouched. No public or overridden member changes its signature: addListneer, initData, initView, getLayoutId, onLoadMore, onRefresh and onViewClicked keep their names and declarations. All the new members are private. The comments that described pageIndex assignments in initData, onRefresh and onLoadMore are reworded to refer to pages, so none of them describes code that no longer exists.

@@ -45,9 +45,8 @@
     public void initData() {
 
         detailId = getIntent().getStringExtra("id");
-        // Starting at 1 makes the first response clear detailList rather than append to it.
-        pageIndex = 1;
-        loadData();
+        // Starting at page 1 makes the first response clear detailList rather than append to it.
+        loadPage(1);
     }
 
     @Override
@@ -68,17 +67,31 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request so onSuccess sees a page other than 1 and appends instead of
+        // The next page is requested so onSuccess sees a page other than 1 and appends instead of
         // clearing.
-        pageIndex++;
-        loadData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Back to 1 so onSuccess clears the old rows before adding the fresh ones.
-        pageIndex = 1;
+        // Back to page 1 so onSuccess clears the old rows before adding the fresh ones.
+        loadPage(1);
+    }
+
+    /**
+     * Records which page is being requested and starts the request. Every entry point goes
+     * through here, so pageIndex is only ever assigned in this one place.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
         loadData();
+    }
+
+    /**
+     * A first-page response replaces the rows; any later page appends to them.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == 1;
     }
 
     @OnClick({R.id.back_view})
@@ -95,6 +108,7 @@
 
 
     //当前页数
+    // Only loadPage assigns it.
     private int pageIndex = 1;
 
     /**
@@ -109,14 +123,19 @@
      */
     private List<CustomerSettlementPayDetailBean.ResultValueBean> detailList = new ArrayList<>();
 
+    /**
+     * Builds the pay-detail request. The service space id is appended directly after the base
+     * URL, while each later value carries its own "&name=" prefix.
+     */
+    private String buildDetailUrl() {
+        return ConstantValue.getOrderPayDetailsUrl + getPreferences().getServiceSpaceId() +
+                "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
+                "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
+                "&id=" + detailId;
+    }
+
     private void loadData() {
-        // The service space id is appended directly after the base URL, while each later value
-        // carries its own "&name=" prefix.
-        HttpRequestUtils.httpGet(ConstantValue.getOrderPayDetailsUrl + getPreferences().getServiceSpaceId() +
-                        "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-                        "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                        "&id=" + detailId
-                ,
+        HttpRequestUtils.httpGet(buildDetailUrl(),
                 new HttpCommonCallBackListener() {
 
                     @Override
@@ -124,8 +143,7 @@
                         super.onError(ex, isOnCallback);
                         // A failed request shows the empty view but leaves whatever rows the
                         // adapter already holds.
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
+                        updateListState(true);
                     }
 
                     @Override
@@ -143,33 +161,38 @@
                         super.onSuccess(result);
 
 
-                        // Clearing only on page 1 is what makes a refresh replace rows and later
-                        // pages append.
-                        if (pageIndex == 1){
+                        // Clearing only on the first page is what makes a refresh replace rows and
+                        // later pages append. It runs before parsing, so a failed parse still
+                        // leaves the list cleared.
+                        if (isFirstPage()) {
                             detailList.clear();
                         }
                         CustomerSettlementPayDetailBean bean = new Gson().fromJson(result, CustomerSettlementPayDetailBean.class);
 
                         // A ResultCode of -1 past page 1 only shows a toast; addAll below still
                         // runs, so getResultValue must not be null.
-                        if (pageIndex != 1 && bean.getResultCode() == -1) {
+                        if (!isFirstPage() && bean.getResultCode() == -1) {
                             showToast(R.string.no_more_data);
                         }
                         detailList.addAll(bean.getResultValue());
 
-                        // detailList is assigned once at its declaration, so in practice only the
-                        // size check decides which branch runs.
-                        if (detailList == null || detailList.size() == 0) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                        } else {
-                            hideEmptyView();
-
-                            list_view.setPullLoadEnable(false);
-                        }
+                        updateListState(detailList.isEmpty());
                         // The full accumulated list is passed each time, not just the newest page.
                         adapter.setItems(detailList);
                     }
                 });
     }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise. Load-more is
+     * switched off after every outcome, success or error.
+     */
+    private void updateListState(boolean empty) {
+        if (empty) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        list_view.setPullLoadEnable(false);
+    }
 }
